The official cycle path tab swallows everything that goes wrong or gets skipped, without a trace. A resume refused because too many downloads run, a cancel that fails with an error, updater states such as errors or an incompatible app, and progress callbacks dropped as stale all leave nothing in the device log. A list refresh that does nothing because the user has left the list is just as silent. When the list or the status line looks wrong, nobody can tell from the log which state the tab and the updater passed through. The tab should report these decisions and outcomes so field problems can be traced.

The tab makes many decisions quietly. The download actions object decides whether a resume may start by comparing CyclePathDownloader.getActiveDownloads() against 2. When the count is 2 or more the user gets a toast and nothing else happens. The cancel action passes a progress listener whose onFinished receives a successful flag and an error string, and it ignores both and only calls refreshList. The updater callbacks post runnables to the UI thread. showUpdateState maps a state to a text, and onProgress throws away any callback that arrives while the updater no longer reports STATE_UPDATING. None of these paths writes anything anywhere, and the file does not even import android.util.Log.

Debugging from the field is therefore guesswork. Say a user reports that "resume does nothing". The toast is the only evidence, and it is gone once it fades. Say an update error appears on the status line. Both STATE_ERROR and STATE_CRITICAL_ERROR show the same R.string.cycle_paths_update_error text, so the screen cannot tell them apart, and the log cannot either because it holds nothing. A failed cancel is worse: the error string handed to onFinished is dropped entirely.

My approach is plain android.util.Log calls under one private TAG constant. This is the platform's own logger and needs only one import. There is no logging wrapper in this file to reuse, and bringing in another library would be out of proportion. I pick levels by meaning. Debug covers routine lifecycle and list activity. Info covers user-driven decisions such as a refused resume or a confirmed update. Warn covers failures: a failed cancel, an incompatible app, or either error state. Verbose covers the dropped progress callbacks, because they can come often and should cost nothing unless someone turns verbose on for the tag.

For the resume decision I read getActiveDownloads() once into a local and use it for both the comparison and the message. The call count stays at one, so the check behaves exactly as before. For example, with 1 active download the resume goes ahead and the log reads "Resuming download of … (1 active)". With 2 active, the toast still appears as today, and the log now also reads "Resume of … refused: 2 downloads active". The path itself is written through its string form. I do not call any accessor on CyclePath that this file does not already use.

The cancel listener now tells success from failure. On success it logs at debug. On failure it logs the error string at warn. refreshList is still called afterwards in both cases, so the row is redrawn just as it is now. The anonymous listener reads the path, so the onCancelAction parameter becomes final. For an override that changes nothing for callers, and it keeps the inner-class capture valid on older language levels. I update the comment there, because "only the finish matters" now undersells what the listener does.

The updater states are ints. Logging "state 4" would force whoever reads the log to look up the constants, so I add a small private static helper that turns a state into a name. It covers the constants the file already uses: STATE_DONE, STATE_UPDATING, STATE_UPDATE_REQUIRED, STATE_POTENTIAL_CONFLICTS, STATE_APP_INCOMPATIBLE, STATE_ERROR and STATE_CRITICAL_ERROR. It falls back to "UNKNOWN(n)" for anything else. I write it as an if chain rather than a switch. STATE_DONE is only ever compared with == in this file, and an if chain does not depend on every one of these being a compile-time constant. onStateChanged logs the named state as soon as the callback arrives, on whatever thread the updater uses. That matters because the status line only changes later, when the posted runnable runs.

In showUpdateState I add three things. First, a note when updateStatusView is null, because then the state is shown nowhere and the log is the only place it surfaces. Second, an info line when the user taps the status line to confirm an update, naming the state they confirmed from. Third, warn lines for the incompatible-app state and both error states, each carrying its name so the two error kinds can be told apart. The texts, the click listener and the visibility handling stay exactly as they are.

onProgress keeps its guard. Only the else side is new, and it logs the dropped values together with the updater's current state, or the fact that there is no updater or no status view. For example, progress 3 of 10 arriving after the updater has moved to STATE_DONE used to vanish. Now it yields a verbose line saying progress 3/10 was dropped while the updater reports DONE. This makes a stuck "updating" line or a premature "done" easy to explain from the log. I update the comment above the guard to mention the logging.

On the list side, refreshList checks currentState == 1 when the runnable runs and otherwise does nothing. I add an else that logs the state the tab was in, so a refresh after a cancel or a finished update that never shows up can be explained. fillList returns early when R.id.list is absent, and switchToList's comment says it relies on that. A missing list in list state, however, would point at a layout mistake, so I note the early return at debug together with currentState. When the list is filled, I log listType and whether a search filter applies, quoting the trimmed text. The row tap logs the position and id, and whether it leads to the details page or straight to the map, which is what AppConfig's CyclePathsActivity_HasDetailsPage decides.

For the lifecycle I log entering onResume and onPause with currentState. In onResume I add an else branch when cyclePathsUpdater is null, because then the tab follows no update at all, which is a legitimate but surprising configuration. switchToDetails logs the state it leaves before setting STATE_DETAILS. Subclasses call super.onResume(), super.onPause(), super.switchToList(), exitListState() and cleanupViews(), and the app and presenter receive this activity. None of those signatures change, and no protected member is renamed.

The edge cases are mostly about ordering and nulls. String concatenation with a null searchText, error string or path prints "null" rather than throwing. I still branch on searchText so the message reads naturally. The dropped-progress branch calls updater.getCurrentState() only when updater is non-null, because its own ternary checks updater for null before making that call. The order in onStateChanged is unchanged: the status runnable is posted first and the refresh second. The log call comes before both and does not delay either posting in any meaningful way. No message includes anything the user typed beyond the search filter, which is the list's own query.

A test for this would use Robolectric's ShadowLog filtered by the tag. Calling onResumeAction while getActiveDownloads() reports 2 should produce the info line and still show the toast. A cancel whose listener finishes with successful false and an error should produce one warn line containing that error, followed by a refresh. onStateChanged with STATE_CRITICAL_ERROR should log the name CRITICAL_ERROR and set the error text. A progress callback arriving in STATE_DONE should produce a verbose line and leave the status text untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -43,6 +44,9 @@
 	/** currentState of the details page. */
 	private static final int STATE_DETAILS = 3;
 
+	/** Tag of this tab's log lines. */
+	private static final String TAG = "TabbedCyclePaths";
+
 	protected CyclePath selectedCyclePath;
 
 	protected CyclepathPresenter cyclepathPresenter;
@@ -56,11 +60,14 @@
 		@Override
 		public void onResumeAction(CyclePath cyclePath) {
 			// A resume starts only while fewer than two downloads are active; with two or more,
-			// the user gets a toast instead. The toast is posted to the UI thread so it works
-			// whichever thread calls this.
-			if (CyclePathDownloader.getActiveDownloads() < 2) {
+			// the user gets a toast instead and the refusal is logged. The toast is posted to the
+			// UI thread so it works whichever thread calls this.
+			int activeDownloads = CyclePathDownloader.getActiveDownloads();
+			if (activeDownloads < 2) {
+				Log.d(TAG, "Resuming download of " + cyclePath + " (" + activeDownloads + " active)");
 				getCycleCommonApp().resumeDownload(cyclePath);
 			} else {
+				Log.i(TAG, "Resume of " + cyclePath + " refused: " + activeDownloads + " downloads active");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -72,13 +79,16 @@
 
 		@Override
 		public void onPauseAction(CyclePath cyclePath, IGenericProgressListener listener) {
+			Log.d(TAG, "Pausing download of " + cyclePath);
 			getCycleCommonApp().pauseDownload(cyclePath, listener);
 		}
 
 		@Override
-		public void onCancelAction(CyclePath cyclePath) {
-			// Only the finish matters: the list is refilled so the cancelled row is redrawn.
-			// refreshList does this only while the list is showing.
+		public void onCancelAction(final CyclePath cyclePath) {
+			// Only the finish matters: its outcome is logged, with the error where it failed, and
+			// the list is refilled so the cancelled row is redrawn. refreshList does this only
+			// while the list is showing.
+			Log.d(TAG, "Cancelling download of " + cyclePath);
 			getCycleCommonApp().cancelDownload(cyclePath, new IGenericProgressListener() {
 				@Override
 				public void onStarted() {
@@ -90,6 +100,11 @@
 
 				@Override
 				public void onFinished(boolean successful, String error) {
+					if (successful) {
+						Log.d(TAG, "Cancelled download of " + cyclePath);
+					} else {
+						Log.w(TAG, "Cancelling download of " + cyclePath + " failed: " + error);
+					}
 					refreshList();
 				}
 			});
@@ -109,6 +124,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Resumed in state " + currentState);
 		// States other than 1 (the list) and 3 (details) rebuild the list; for example, after
 		// exitListState sets 0. The list state only refills its data, and the details page is left
 		// as it was.
@@ -122,12 +138,15 @@
 		CyclePathsUpdater updater = getCycleCommonApp().cyclePathsUpdater;
 		if (updater != null) {
 			updater.setListener(this);
+		} else {
+			Log.d(TAG, "No cycle paths updater; the update state is not followed");
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "Paused in state " + currentState);
 		CyclePathsUpdater updater = getCycleCommonApp().cyclePathsUpdater;
 		if (updater != null) {
 			updater.setListener(null);
@@ -201,8 +220,12 @@
 	private void fillList() {
 		ListView list = (ListView) findViewById(R.id.list);
 		if (list == null) {
+			// Harmless where the list is not showing, but noted so a missing list in the list
+			// state can be traced.
+			Log.d(TAG, "fillList skipped: no list view in state " + currentState);
 			return;
 		}
+		Log.d(TAG, "Filling list " + listType + (searchText == null ? " without filter" : " filtered by \"" + searchText + "\""));
 		// A tapped row's item is its CyclePath. The config decides whether the details page comes
 		// first or the map directly; null means no centre point.
 		listsHelper.changeDisplayedData(getCycleCommonApp(), downloadActions, 0, listType, searchText, false, list,
@@ -211,8 +234,10 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						selectedCyclePath = (CyclePath) parent.getAdapter().getItem(position);
 						if (AppConfig.getInstance().CyclePathsActivity_HasDetailsPage) {
+							Log.d(TAG, "Row " + position + " (id " + id + ") tapped: opening details of " + selectedCyclePath);
 							switchToDetails();
 						} else {
+							Log.d(TAG, "Row " + position + " (id " + id + ") tapped: showing " + selectedCyclePath + " on the map");
 							switchToMap(null);
 						}
 					}
@@ -233,6 +258,8 @@
 				// left the list does nothing.
 				if (currentState == 1) {
 					fillList();
+				} else {
+					Log.d(TAG, "List refresh skipped in state " + currentState);
 				}
 			}
 		});
@@ -242,6 +269,7 @@
 		// The state is set and the list views are removed before the presenter's view fills
 		// routing_activity_content. The path's images are loaded first so the presenter can show
 		// them.
+		Log.d(TAG, "Switching from state " + currentState + " to details");
 		currentState = STATE_DETAILS;
 		cleanupViews();
 		getCycleCommonApp().getDBHelper().loadImages(selectedCyclePath);
@@ -249,8 +277,31 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Names an updater state for the log; a state without a name shows as its number.
+	 */
+	private static String stateName(int state) {
+		if (state == CyclePathsUpdater.STATE_DONE) {
+			return "DONE";
+		} else if (state == CyclePathsUpdater.STATE_UPDATING) {
+			return "UPDATING";
+		} else if (state == CyclePathsUpdater.STATE_UPDATE_REQUIRED) {
+			return "UPDATE_REQUIRED";
+		} else if (state == CyclePathsUpdater.STATE_POTENTIAL_CONFLICTS) {
+			return "POTENTIAL_CONFLICTS";
+		} else if (state == CyclePathsUpdater.STATE_APP_INCOMPATIBLE) {
+			return "APP_INCOMPATIBLE";
+		} else if (state == CyclePathsUpdater.STATE_ERROR) {
+			return "ERROR";
+		} else if (state == CyclePathsUpdater.STATE_CRITICAL_ERROR) {
+			return "CRITICAL_ERROR";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
 	@Override
 	public void onStateChanged(final int state) {
+		Log.d(TAG, "Updater state changed to " + stateName(state));
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -272,10 +323,15 @@
 				CyclePathsUpdater updater = getCycleCommonApp().cyclePathsUpdater;
 				// Progress is shown only while the updater still reports STATE_UPDATING, so a late
 				// callback cannot overwrite the text of a later state. For example, progress 3 of
-				// 10 replaces $PROGRESS$ with 3 and $TOTAL$ with 10.
+				// 10 replaces $PROGRESS$ with 3 and $TOTAL$ with 10. A dropped callback is logged at
+				// verbose level.
 				if (updateStatusView != null && updater != null && updater.getCurrentState() == CyclePathsUpdater.STATE_UPDATING) {
 					updateStatusView.setText(getString(R.string.cycle_paths_updating).replace("$PROGRESS$", String.valueOf(progress))
 							.replace("$TOTAL$", String.valueOf(total)));
+				} else {
+					Log.v(TAG, "Progress " + progress + "/" + total + " dropped: "
+							+ (updateStatusView == null ? "no status view"
+									: updater == null ? "no updater" : "updater is " + stateName(updater.getCurrentState())));
 				}
 			}
 		});
@@ -286,6 +342,7 @@
 	 */
 	private void showUpdateState(int state) {
 		if (updateStatusView == null) {
+			Log.d(TAG, "Updater state " + stateName(state) + " not shown: no status view");
 			return;
 		}
 		final CyclePathsUpdater updater = getCycleCommonApp().cyclePathsUpdater;
@@ -307,16 +364,20 @@
 				@Override
 				public void onClick(View v) {
 					// A tap records the user's consent and then starts the update.
+					Log.i(TAG, "User confirmed the update from state " + stateName(updater.getCurrentState()));
 					updater.setNeedsUserConfirmation(false);
 					updater.update();
 				}
 			});
 			break;
 		case CyclePathsUpdater.STATE_APP_INCOMPATIBLE:
+			Log.w(TAG, "Cycle path data needs a newer app; update not possible");
 			updateStatusView.setText(R.string.cycle_paths_app_incompatible);
 			break;
 		case CyclePathsUpdater.STATE_ERROR:
 		case CyclePathsUpdater.STATE_CRITICAL_ERROR:
+			// Both show the same text, so the log keeps which of the two it was.
+			Log.w(TAG, "Cycle path update failed with state " + stateName(state));
 			updateStatusView.setText(R.string.cycle_paths_update_error);
 			break;
 		default:
